Red envelope change rows carry state over from other messages. When the action value is missing or unknown, or the text has no marker, a reused row keeps the background colour of whichever message it showed before. When the text is empty, it keeps that message's wording too. A message that ends right after the "@redenvch?" marker makes rendering fail outright.

Each row should depend only on its own message. Without a recognised action it should have the layout's own background, an empty message should show no text, and a marker with nothing after it should still show its comment. Well-formed messages must look as they do now.

The header comment says that getView reuses or inflates the layout, so one row view serves many messages over its life. Everything a message can influence therefore has to be set on every pass, because anything left alone is whatever the previous message put there. The present code sets the text and the background only on some paths, and that is the cause of the stale rows.

The background is the most visible case. It is set only inside the branch for a marker found past index 0, and there only when actionType is "1", "2" or "3". The comment above those comparisons even says that any other value leaves the area's background as it was. That is harmless on a freshly inflated view, but on a reused one "as it was" means the colour of an unrelated message.

The text has the same gap in a smaller form. The whole block sits behind a TextUtils.isEmpty check, so an empty or null msg.text touches neither changeContent nor changeContentArea. A reused row then repeats the previous message's comment in the previous message's colour, which is worse than showing nothing.

The third problem is a crash. The parameters are split on commas, trailing empty entries are dropped, and params[0] is read without a check. For "Refunded@redenvch?" the remainder after the marker is the empty string. The split yields one empty entry, dropLastWhile discards it, and params[0] on the empty array throws an ArrayIndexOutOfBoundsException. A remainder made only of commas ends the same way.

Two inputs show the difference. Suppose a row has just shown "Refunded@redenvch?2,x", so it is red and reads "Refunded". If it is then reused for "Expired@redenvch?9", the present lines change the text to "Expired" but leave the red background. With the new lines, the action value is "9", no colour matches, and the row goes back to the background it was inflated with. For "Refunded@redenvch?" the present lines throw, while the new ones give the comment "Refunded", an empty action value and that same inflated background.

I want to separate working out what the message says from putting it on the row. parseChange takes the nullable text and always returns a Change holding a comment and an action value, with "" standing for no action. getView then assigns the comment and calls applyBackground unconditionally. Since no path skips either step, a row cannot inherit anything from an earlier message. Patching each branch with its own reset would also work, but the reset would be needed in several places, and the next branch someone adds could forget it.

For the fallback background I need something to go back to. Picking one of the two status drawables would be a guess, and clearing the background would change how a fresh row with an unknown action looks today. The right answer is what the layout itself supplies, so I read changeContentArea's background once, straight after inflation and before any message has been applied, and keep it in the Holder. A fresh row with no recognised action then looks exactly as it does now, and a reused one matches it.

The Holder is the right owner for that drawable, rather than the processor. MessageMapping registers a single RedEnvelopeChange for its view type, so a field on the processor would be shared by every row on screen. One Drawable instance should not serve as the background of several views at once, because its bounds and callback belong to one view. With one per Holder, each view only ever gets its own drawable back.

Parsing can also be simpler than it is. Only the first parameter is ever used, so building an array through a regular expression split is unnecessary. Taking the text up to the first comma gives the same first value for every input that works today: "2,x" gives "2", "3" gives "3", and ",x" gives an empty value as before. It also returns an empty string for an empty remainder, which removes the crash without a separate length check. The marker becomes a constant, and the literal 10 that skips it becomes the marker's own length, so the two cannot drift apart.

The rule about the marker's position has to survive. A marker at index 0 or no marker at all means that the whole text is shown as is, and the endIdx <= 0 test keeps exactly that. The difference is that those messages now also get the inflated background rather than a leftover one. An empty message goes through the same return with an empty comment, so the row shows no text, even on a new view whose layout might carry placeholder wording.

One thing still has to be checked on a device. A background drawable that defines its own padding changes the view's padding when it is applied, and restoring a drawable without padding does not undo that. The inflated background probably belongs to the same family as the blue and red ones, in which case nothing shifts. If it does not, the padding would need to be kept in the Holder as well. I prefer not to add that before it proves necessary.

A test should bind one view twice and compare it with a view bound once. The useful pairs are a red message followed by an unknown action, by plain text without a marker, and by an empty message; in each case the second result should have the inflated background and its own text. A separate case should bind "Refunded@redenvch?" and expect the comment without an exception. Finally, "1", "2" and "3" should still give blue, red and red, including when one follows a row that has returned to its inflated background.

@@ -2,12 +2,13 @@
  * Renders a status row for a red envelope change message, with no context menu and no forwarding.
  * getView reuses or inflates the type-43 layout and applies the unread and time separator
  * handlers. It then splits the text at the "@redenvch?" marker: the part before the marker is
- * shown, and the first comma-separated value after it picks the background colour.
+ * shown, and the first comma-separated value after it picks the background colour. A message
+ * that picks no colour gets the background the layout was inflated with.
  */
 package com.ixvinix.talrenor.ui.chatroom.adapter.viewprocessor
 
 import android.content.Context
-import android.text.TextUtils
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -20,6 +21,9 @@
     class Holder : ChatRoomViewHolderBase() {
         var changeContentArea: View? = null
         var changeContent: TextView? = null
+
+        // Background of changeContentArea as inflated, before any message has coloured it.
+        var defaultBackground: Drawable? = null
     }
 
     override fun isSupportContextMenu(): Boolean
@@ -27,6 +31,26 @@
 
     override fun isSupportForwardAction(adapter: ChatRoomAdapter, msg: Message2): Boolean {
         return false
+    }
+
+    private companion object {
+        const val CHANGE_MARKER = "@redenvch?"
+    }
+
+    // The comment to show and the action value that picks the background; "" means no action.
+    private class Change(val comment: String, val actionType: String)
+
+    private fun parseChange(msgContent: String?): Change {
+        val text = msgContent.orEmpty()
+        val endIdx = text.indexOf(CHANGE_MARKER)
+        // The marker must come after at least one character; if it is at index 0 or absent,
+        // the whole text is shown as is.
+        if (endIdx <= 0) {
+            return Change(text, "")
+        }
+        // "Refunded@redenvch?2,x" gives comment "Refunded" and action "2".
+        val paramList = text.substring(endIdx + CHANGE_MARKER.length)
+        return Change(text.substring(0, endIdx), paramList.substringBefore(','))
     }
 
     /**
@@ -38,6 +62,19 @@
         msg: Message2,
         menuItemId: Int
     ): Boolean = false
+
+    /**
+     * Action "1" uses the blue background and "2" and "3" the red one. Any other value puts the
+     * inflated background back, because a reused row may still have another message's colour.
+     */
+    private fun applyBackground(holder: Holder, actionType: String) {
+        val area = holder.changeContentArea ?: return
+        when (actionType) {
+            "1" -> area.setBackgroundResource(R.drawable.status_blue_bg)
+            "2", "3" -> area.setBackgroundResource(R.drawable.status_red_bg)
+            else -> area.background = holder.defaultBackground
+        }
+    }
 
     override fun getView(
         context: Context,
@@ -61,6 +98,7 @@
             initHolder(view, holder)
             holder.changeContentArea = view.findViewById(R.id.changeTextArea)
             holder.changeContent = view.findViewById(R.id.changeText)
+            holder.defaultBackground = holder.changeContentArea?.background
             view.tag = holder
         }
 
@@ -70,34 +108,10 @@
         handleUnreadLayout(context, adapter, holder, msg, position)
         handleTimeSeparator(context, adapter, holder, msg, position)
 
-        val msgContent = msg.text
-        if (!TextUtils.isEmpty(msgContent)) {
-            val endIdx = msgContent!!.indexOf("@redenvch?")
-            // The marker must come after at least one character; if it is at index 0 or absent,
-            // the whole text is shown as is.
-            if (endIdx > 0) {
-                val comment = msgContent.substring(0, endIdx)
-                // Adding 10 skips the marker itself, so "Refunded@redenvch?2,x" gives comment
-                // "Refunded" and params ["2", "x"].
-                val paramList = msgContent.substring(endIdx + 10)
-                val params = paramList.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-                val actionType = params[0]
-
-                // Action "1" uses the blue background and "2" and "3" the red one; any other value
-                // leaves the area's background as it was.
-                if ("1" == actionType) {
-                    holder.changeContentArea?.setBackgroundResource(R.drawable.status_blue_bg)
-                } else if ("2" == actionType) {
-                    holder.changeContentArea?.setBackgroundResource(R.drawable.status_red_bg)
-                } else if ("3" == actionType) {
-                    holder.changeContentArea?.setBackgroundResource(R.drawable.status_red_bg)
-                }
-                holder.changeContent?.text = comment
-            } else {
-                holder.changeContent?.text = msgContent
-            }
-        }
+        // Text and background are both set for every message, so a reused row keeps neither.
+        val change = parseChange(msg.text)
+        holder.changeContent?.text = change.comment
+        applyBackground(holder, change.actionType)
 
         return view
     }
